A back press in the push notification settings always finishes the activity, even when the user has gone from the first settings screen into a nested one. Everything closes at once, and the user has to reopen the settings to continue.

Back should return through the open nested screens one at a time, innermost first, and leave the settings only when none remains. If a nested screen is open but the fragment state is already saved, the press should do nothing, neither crashing nor closing the settings. With no nested screen open, back should close the settings as it does today.

The back handling is an anonymous `OnBackPressedCallback(true)` registered in the `onCreate` hook, and its `handleOnBackPressed` only calls `activity.finish()`. It never looks at any `FragmentManager`, so it cannot tell the first settings screen from one opened on top of it. The neighbouring comment on the finish hook says the whole task is finished and removed, so the cost of a misplaced back press is losing the entire settings flow.

It is tempting to assume that fragments already deal with this, but the dispatcher runs only one enabled callback, the most recently added one. The activity's own `FragmentManager` normally registers its callback before `onCreate`, so the one added here wins and a back stack at activity level is never popped. A child `FragmentManager` registers later, but the fragment library enables its callback only when the parent fragment is the primary navigation fragment. Whether the hosted fragment sets that up still has to be checked, and the activity should not depend on it.

Deleting the callback and relying on the library default would be the smallest change. It would restore popping at activity level, but child back stacks would still depend on the primary navigation setting. Toggling the callback's enabled flag from back stack listeners would need a listener on every nested manager, attached and detached as screens come and go. I prefer to keep the callback always enabled and decide at the moment of the press, because the fragment tree then holds all the state that matters.

The decision moves into a private class, `NestedScreensBackCallback`, which takes the activity. It asks `supportFragmentManager` for the deepest back stack that has entries. If there is none, it calls `activity.finish()` exactly as before. Otherwise it pops one entry from the manager it found. The search is a recursive extension, `findDeepestBackStack`: it goes through the visible fragments from the last one to the first, returns the first non-empty stack found below them, and otherwise returns the current manager if its `backStackEntryCount` is above zero.

Suppose the hosted fragment's child manager holds two entries and no later callback takes the press. Under the present lines the first press calls `activity.finish()` and both nested screens are lost. Under the new lines the first press takes the count from two to one, the second takes it from one to zero, and the third finds no stack and finishes the activity. With no entries anywhere, the first press finishes the activity under both versions, so the plain case does not change.

The `isVisible` filter matters for two reasons. A hidden fragment can keep a back stack that the user is not looking at, and popping it would make the press appear to do nothing. Also, `childFragmentManager` throws for a fragment that is not attached, while a visible fragment is always added to a host. I use `popBackStackImmediate` rather than `popBackStack` so that the entry count is already up to date when a quick second press arrives.

Popping a `FragmentManager` whose state has been saved throws an `IllegalStateException`, which the present code cannot hit because it never pops. The callback therefore checks `isStateSaved` and ignores the press if a nested screen is open at that point. Finishing instead would bring back the very loss I want to avoid. When no nested screen is open, the `null` branch comes first, so the activity still finishes whatever the saved state is.

One assumption needs checking in the hosted fragment: its first screen should not itself be on the back stack. If it were, the last pop would leave an empty container and the user would need one more press to leave. Swipe-back is a separate path. Its `strategy` stays `ENABLED`, and the gesture probably still closes the settings as a whole, which I leave alone because only the back press is in question here. `NotificationSettingsFeatureImpl` opens the screen with an `Intent` built from the activity class, and the class name and its lack of arguments do not change, so that still works.

A test should launch the activity with an authorised user, push two child screens with `addToBackStack`, and check that two presses leave it running while the third finishes it. Another should check that a single press finishes it when no entries exist. A third should put an entry in a hidden fragment and confirm that it is not popped. The saved-state branch deserves its own case, with a nested screen open and the activity stopped, checking that a press neither throws nor finishes the activity.

@@ -4,7 +4,8 @@
  * right-in-right-out transition behaviours, and an inline behaviour with hooks for lifecycle
  * stages. Those hooks merge the screen theme before creation, install back handling on create, and
  * finish the task on finish. They also let content set-up go ahead only for an authorised user and
- * send anyone else to the main screen.
+ * send anyone else to the main screen. A back press closes the open nested screens one at a time,
+ * innermost first, and finishes the activity only when none is left.
  */
 package ru.gardetra.sbis.notification_settings.ui
 
@@ -20,9 +21,11 @@
 import ru.gardetra.sbis.notification_settings.R
 import ru.gardetra.sbis.notification_settings.ui.main_screen.NotificationSettingsHostFragment
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 
 /**
  * Контейнер для UI настройки Push-нотификаций.
+ * По нажатию "назад" сначала закрываются вложенные экраны, затем сама активити.
  */
 class NotificationSettingsActivity : AloneFragmentEntryPointActivity<NotificationSettingsActivity>(
     AloneFragmentContentFactory(
@@ -40,15 +43,11 @@
             )
         }
 
-        // The callback is registered enabled, so a back press on this screen finishes the
-        // activity.
+        // The callback is always enabled and decides on each press whether to close a nested
+        // screen or to finish the activity.
         override fun onCreate(activity: NotificationSettingsActivity) {
             // Обработчик возврата с текущего экрана.
-            activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    activity.finish()
-                }
-            })
+            activity.onBackPressedDispatcher.addCallback(NestedScreensBackCallback(activity))
         }
 
         // When this hook runs, the whole task is finished and removed, not only this activity.
@@ -78,3 +77,36 @@
     // the base.
     override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
 }
+
+/**
+ * Обработчик возврата: закрывает самый глубокий из открытых вложенных экранов, а если их нет -
+ * завершает [activity].
+ */
+private class NestedScreensBackCallback(
+    private val activity: NotificationSettingsActivity
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackPressed() {
+        val backStack = activity.supportFragmentManager.findDeepestBackStack()
+        when {
+            backStack == null -> activity.finish()
+            // Popping after the state is saved throws, so such a late press is ignored.
+            backStack.isStateSaved -> Unit
+            else -> backStack.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Возвращает самый глубокий [FragmentManager] с непустым стеком возврата среди видимых
+     * фрагментов или null, если вложенных экранов нет.
+     */
+    private fun FragmentManager.findDeepestBackStack(): FragmentManager? {
+        // Only visible fragments count: a hidden one may keep a stack the user does not see.
+        val nested = fragments.asReversed()
+            .asSequence()
+            .filter { it.isVisible }
+            .mapNotNull { it.childFragmentManager.findDeepestBackStack() }
+            .firstOrNull()
+        return nested ?: takeIf { it.backStackEntryCount > 0 }
+    }
+}
